Every list that uses this divider decoration gets a line under its final row as well as between rows. In vertical mode a strip as thick as the drawable is reserved and painted below the last item, and in horizontal mode one is reserved and painted to its right. In short lists this leaves a dangling line at the end. Screens should be able to ask for dividers only between items, with no trailing one. The lists that exist today must keep looking exactly as they do now.

Today getItemOffsets has one rule for every child once the divider is non-null. In vertical mode it sets the bottom offset to divider.getIntrinsicHeight(), and in horizontal mode it sets the right offset to divider.getIntrinsicWidth(). Nothing depends on where the child sits in the adapter. drawVertical and drawHorizontal loop over every attached child in the same way and paint the drawable into the strip that follows each one. So the last item always gets a gap and a line after it, even though there is nothing after it to separate it from.

That is what the header comment promises, and it is what some screens want. Other screens want separators only. The decoration has no way to express that, so a screen's only options are to live with the trailing line or write its own decoration. I want a per-instance switch that keeps the current behaviour by default and, when turned off, leaves the final adapter item with neither an offset nor a painted line.

The default matters most. Three places build this decoration, and all of them call the two-argument constructor with LinearLayout.VERTICAL. They must keep getting a divider after every row. I keep that constructor's signature and make it delegate to a new three-argument constructor, passing true for the trailing divider. The body that reads the listDivider attribute and registers the colour observer moves unchanged into the three-argument constructor. At its end the constructor records the flag after the existing setOrientation call, so an invalid orientation still ends construction with IllegalArgumentException before the flag is recorded. I also add a setter, for code that decides after construction. I name the flag showLastDivider and make the field public, since orientation and divider are already public fields on this class.

Both methods have to identify the last item the same way. If getItemOffsets and the draw methods disagree about which child is last, a line gets painted into a strip that was never reserved, or a strip is reserved and left empty. So I put the decision in one private helper, isLastItem(View, RecyclerView), and call it from all three places. It asks parent.getChildAdapterPosition for the child's position and compares it with the adapter's getItemCount() minus one.

I considered using state.getItemCount() inside getItemOffsets. The State is available there. It is also available in onDraw, but drawVertical and drawHorizontal are public final methods that take only a Canvas and a RecyclerView. Passing the State through would mean changing their signatures or adding parallel overloads, and I do not want to disturb code that may call them directly. Reading the count from parent.getAdapter() works in all three call sites with the parameters they already have, so the helper only needs the view and the parent.

There are two edge cases in the helper. If the parent has no adapter, it returns false, so the decoration behaves as it does today. A child whose adapter position is RecyclerView.NO_POSITION also counts as not last. That covers views that are being removed and are still attached while their disappearance is animated. Such a view keeps its divider until it goes, which matches the current behaviour for every child. It is better than guessing that a vanishing view was the last one and dropping its line halfway through the animation.

In getItemOffsets, the new check goes right after the existing null-divider check and uses the same result: outRect.set(0, 0, 0, 0) and return. The check only runs when showLastDivider is false. With the flag at its default, the method runs exactly as before, and callers that never touch the option don't even pay for the adapter lookup. The vertical and horizontal branches below are otherwise unchanged.

In the draw loops, the same condition becomes a continue placed just before the bounds are computed. The layout params cast and the margin and translation arithmetic stay as they are for every child that still gets a line. That includes the rounding of the translation, which keeps the line attached to an animating item.

Here is a vertical list of five items with a 2 px divider. Under the current lines, positions 0 through 4 each get an outRect of (0, 0, 0, 2), and drawVertical paints five lines, the last one just below item 4. With showLastDivider set to false, positions 0 through 3 still get (0, 0, 0, 2). Position 4 equals getItemCount() - 1, which is 4, so it gets (0, 0, 0, 0), and the loop skips it, leaving four lines. Now take a one-item list with the flag off. Position 0 is also the last position, so the list shows no divider at all, which is what "between items only" means. With the flag on, that same list keeps its single trailing line, as it does today.

There is a timing issue. RecyclerView caches decoration insets per child and only asks for them again when they are marked dirty. Suppose an item is appended with a fine-grained notification. The row that used to be last probably keeps its zero bottom inset until something invalidates the decorations, while the draw pass, which re-evaluates on every frame, would already skip or paint based on the new count. A full notifyDataSetChanged most likely refreshes everything. Screens that use targeted notifications with this option may need to call invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its parent, so the setter cannot do this itself. I will note that in the setter's comment instead of pretending the setter handles it. The existing callers never turn the option off, so none of this affects them.

Some comments become false and need mending. The header says a strip is reserved below or beside each item, which stops being true when the trailing divider is off, so it should mention the exception for the final adapter item. The comment in the vertical branch of getItemOffsets says each item gets a 2 px gap below it. It should say this applies to each item except a suppressed last one. The comment in onDraw about the null rule is still accurate, because the null check runs before any of the new logic, and the constructor's comments about recycling in finally and about the orientation exception are untouched.

A test should pin down several things. First, with the two-argument constructor, getItemOffsets for the final adapter position still returns the drawable's intrinsic height as the bottom offset in vertical mode, and its intrinsic width as the right offset in horizontal mode. Second, with the flag off, the final position gets an empty rect and the next-to-last keeps its full strip. Third, a child reported as NO_POSITION keeps its strip. Fourth, with no adapter attached, every child is treated as not last. On the drawing side, the test can count draw calls on a mock drawable: five children with the flag on give five calls, and with the flag off, when the last child maps to the last adapter position, they give four.

The change doesn't alter the divider tinting, the attribute read, the orientation validation or its exception message, or the geometry of any line that still gets drawn. It only adds a way to leave the trailing line out. The default path through every method is the same as before.

@@ -2,8 +2,10 @@
  * Draws a line between the items of a RecyclerView using the theme's list-divider drawable, and
  * tints that drawable with the toolbar colour whenever the colour changes. getItemOffsets reserves
  * a strip exactly as thick as the drawable, below each item in vertical mode or to its right in
- * horizontal mode. onDraw then paints the drawable into that strip through drawVertical or
- * drawHorizontal. The divider field is shared state: the constructor sets it, the colour observer
+ * horizontal mode. When the trailing divider is switched off, the final adapter item gets no strip
+ * and no line, so dividers appear only between items. onDraw then paints the drawable into each
+ * reserved strip through drawVertical or drawHorizontal. The divider field is shared state: the
+ * constructor sets it, the colour observer
  * replaces it, and every offset and draw pass reads whatever it holds at that moment. A null
  * divider means zero offsets and no drawing.
  */
@@ -38,8 +40,26 @@
      * default through setOrientation.
      */
     public int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether the final adapter item gets a divider after it. True keeps a line under (or beside)
+     * every item, false draws dividers only between items. The two-argument constructor leaves
+     * this true.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param context
+     *        : used to read the listDivider attribute and to find the lifecycle owner.
+     * @param orientation
+     *        : LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     * @param showLastDivider
+     *        : false leaves the final adapter item without a divider after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         try {
             divider = a.getDrawable(0);
@@ -62,6 +82,7 @@
         // This runs after the try block, so an orientation other than HORIZONTAL or VERTICAL ends
         // construction with IllegalArgumentException.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -73,6 +94,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Switches the divider after the final adapter item on or off. The decoration keeps no
+     * reference to its RecyclerView, so a list that is already laid out should call
+     * invalidateItemDecorations on it to pick up the new offsets.
+     *
+     * @param showLastDivider
+     *        : false draws dividers only between items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child shows the adapter's final item. A child without an adapter
+     * position, such as one that is being removed, never counts as last, and neither does any
+     * child while no adapter is attached.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 
     /**
      * 取得单个Item的偏移或者间距
@@ -95,9 +142,16 @@
             return;
         }
 
+        // With the trailing divider switched off, the final adapter item reserves nothing, and
+        // the draw methods skip it by the same rule.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == LinearLayout.VERTICAL) {
-            // Only the bottom edge grows. With a 2 px divider each item gets a 2 px gap below it,
-            // and that gap is where drawVertical paints.
+            // Only the bottom edge grows. With a 2 px divider each item, except a suppressed last
+            // one, gets a 2 px gap below it, and that gap is where drawVertical paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -146,6 +200,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The right margin moves the line past the item's own spacing, and the rounded
             // translation keeps the line attached to an item that is being animated sideways.
             final int left = child.getRight() + params.rightMargin
@@ -174,6 +231,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Example: bottom 100, bottomMargin 8 and translationY 2.4 give top 100 + 8 + 2 = 110,
             // so a 2 px divider ends at 112. Left and right stay inside the parent's horizontal
             // padding.
